Filters can only be applied at full strength. A filter either replaces every colour of the photo completely or is not applied at all. That makes strong filters such as inversion or heavy tints hard to use on a real photo. Users want to soften a filter so that the photo shows it partly, anywhere from the untouched original to the full effect. Applying a filter the way the app does today must give exactly the same picture as now. Out-of-range or meaningless strengths must not produce broken or black images.

Today `apply` reads every pixel of the original photo into an int array and splits each one into red, green, blue and alpha. It pushes those four values through the filter's 4×5 colour matrix and clamps each result to 0–255 with `Math.max(0, Math.min(255, Math.round(value)))`. Then it packs the pixel back together. There is no parameter that controls how much of that result ends up in the picture. Each channel of the output is the matrix result and nothing else, so the filtered bitmap is always the fully filtered image.

The natural way to make a filter partial is to interpolate each channel between its original value and its filtered value. The loop already keeps both at hand. `in[row]` holds the original channel in the same red, green, blue, alpha order that the matrix rows produce, so `in[row]` and `value` describe the same channel. Mixing them as `in[row] + (value - in[row]) * amount` before the clamp gives the original at amount 0 and the full filter at amount 1. It is a straight line in between, and it treats alpha the same way as the colours.

I considered building a second, blended matrix instead: the identity matrix mixed with the filter's matrix by the strength. That is mathematically the same for an affine colour matrix. But it means allocating and filling a new 20-element array and writing the identity out by hand. Mixing per channel inside the loop is one line, and it keeps the filter's own `colorMatrix` untouched. That matters because the array belongs to the `StickerModel` and is probably reused when the same filter is picked again.

For the public shape, I keep `apply(StickerModel)` exactly as callers use it, because the editing activity calls `ImageManager.getInstance().apply(localStickerModel)`. It will simply call a new two-argument `apply(StickerModel, float)` with full strength. The UI can later drive the strength from a slider. The null-photo guard, the `onProcessingStarted` call, the choice of `oldBitmap` and the final `onImageUpdated` all stay in the two-argument method unchanged. Both entry points therefore behave the same towards the listener.

The full-strength path must not drift. The existing test asserts that the filtered bitmap is the inverted one. Computing `in + (value - in) * 1f` in floating point is not guaranteed to give back `value` bit for bit for non-integer values. A one-ulp difference right at a .5 boundary could change `Math.round` and alter a pixel. So I only blend when `amount < 1f`. At full strength the computation is literally the same expression as now.

For edge cases, I clamp the strength to the range 0 to 1, so a slider overshoot or a negative value cannot extrapolate the filter. NaN needs its own handling, because `Math.max(0f, Math.min(1f, NaN))` is NaN. It would make every `value` NaN, and `Math.round(NaN)` is 0, which would give a fully transparent black picture. I map NaN to full strength, which is the behaviour of the existing call. At strength 0 the result is a fresh bitmap equal to the original, and the listener is still notified. That is what a slider dragged to zero should show.

Here is an example with an inversion row for red of -1, 0, 0, 0, 255 and a pixel whose red is 200. Today the value is 55, and red becomes 55. With the new code at strength 1 it is still 55, since the blend is skipped. At strength 0.5 it is 200 + (55 − 200) × 0.5 = 127.5, which rounds to 128. At strength 0 it stays 200. At strength 3 the clamp makes it 55 again.

The class comment and the `apply` comment need to mention that strength can be partial, and the new method gets its own description of the range. A test should pin down that `apply(filter)` and `apply(filter, 1f)` give identical pixels. It should also check that strength 0 reproduces the original pixels, that 0.5 on the inversion example gives 128, and that values above 1, below 0 and NaN behave as described.

@@ -5,7 +5,8 @@
 import model.StickerModel;
 
 /**
- * Holds the editor's original photo and its last filtered copy, and makes filtered copies.
+ * Holds the editor's original photo and its last filtered copy, and makes filtered copies at full
+ * or partial filter strength.
  */
 public class ImageManager {
     private static final ImageManager instance = new ImageManager();
@@ -36,16 +37,26 @@
 
     /**
      * Makes a new bitmap by passing every pixel of the original through the filter's colour
-     * matrix, then tells the listener the bitmap shown before and the new one. Without a photo there
-     * is nothing to filter.
+     * matrix at full strength, then tells the listener the bitmap shown before and the new one.
+     * Without a photo there is nothing to filter.
      */
     public void apply(StickerModel filter) {
+        apply(filter, 1f);
+    }
+
+    /**
+     * Like {@link #apply(StickerModel)}, but mixes every filtered pixel with the original one so the
+     * filter is only partly shown. A strength of 0 gives a copy of the original photo and 1 the full
+     * filter; values outside that range are clamped to it, and NaN counts as full strength.
+     */
+    public void apply(StickerModel filter, float strength) {
         if (originalBitmap == null) {
             return;
         }
         if (listener != null) {
             listener.onProcessingStarted();
         }
+        float amount = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
         Bitmap oldBitmap = filteredBitmap != null ? filteredBitmap : originalBitmap;
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
@@ -58,6 +69,9 @@
             for (int row = 0; row < 4; row++) {
                 float value = m[row * 5] * in[0] + m[row * 5 + 1] * in[1] + m[row * 5 + 2] * in[2]
                         + m[row * 5 + 3] * in[3] + m[row * 5 + 4];
+                if (amount < 1f) {
+                    value = in[row] + (value - in[row]) * amount;
+                }
                 out[row] = Math.max(0, Math.min(255, Math.round(value)));
             }
             pixels[i] = (out[3] << 24) | (out[0] << 16) | (out[1] << 8) | out[2];
